MakeupRepositoryImpl can only deliver the complete makeup category list. A screen that shows one or two groups, for example only the lip group, receives every group and has to pick out its own afterwards. Let a caller of this class pass a set of group ids to getMakeupData, in both the callback form and the Observable form, and receive only those groups, in feed order. Ids that the feed does not contain are skipped. The selection must survive a token refresh, and resource deletions and updates must still cover the whole feed. Existing calls keep their results.

Today getMakeupData comes in two forms, one that takes a callback and one that returns an Observable, and neither accepts anything that describes which groups the caller wants. Both end in getMakeupDataInner2(true), and processFeedResponse finishes with Observable.just(MakeupCategoryInfoList(groups)), where groups is whatever the response carried. A screen that needs one group therefore gets all of them and has to filter the result itself.

The natural selection key is the group id. The present code already treats it as the identity of a group: each group's modeKey is set to its own id, and every material in the group gets the same value. A caller that works with modeKey already holds the right string, so a Set<String> of group ids fits without a new concept. The existing comment uses "g1" as an example id, which supports reading the id as a string.

The selection has to happen at the right point in the chain. In getMakeupDataInner2, upgradeResources runs in a map before processFeedResponse, and it receives the whole response. That order must stay. If I narrowed the response before that step, an update for a material in an unrequested group would be missed merely because a screen did not want to display that group. Narrowing in processFeedResponse, after the upgrade step, keeps maintenance of local resources independent of what is displayed.

I could instead append a map to the Observable that getMakeupDataInner2 returns. That would need no extra parameters, but the chain ends with observeOn on the main scheduler, so the filter would run there, and it would have to unpack a MakeupCategoryInfoList that has just been built. Filtering where the list is constructed avoids both. Another alternative is a constructor option, but the selection belongs to a single load: two screens that share one repository may well want different groups.

The price of filtering inside the chain is that groupIds has to travel through it, and the token path is the easy place to lose it. When the response code is 40101, the result is null and refresh is allowed, processFeedResponse requests a token and calls retryAfterTokenRefresh, which starts getMakeupDataInner2(false) from the beginning. If the retry did not receive the selection, a caller asking for one group would get every group whenever the token had expired. So processFeedResponse, retryAfterTokenRefresh and getMakeupDataInner2 all take groupIds, and I give it no default value, so that the compiler rejects a call that forgets it.

Inside the chain, null means that no selection was made and every group is delivered. An empty set is a different request: it selects no groups, so a feed that has groups yields an empty list. I prefer this to treating an empty set as "everything", because a caller that computes its ids and ends up with none would otherwise receive the full list. The public forms that take ids require a non-null set, so null remains an internal convention used by the existing no-argument form.

The tagging and the construction of the list move into a helper, buildCategoryList, which takes the MakeupData and the selection. The token checks stay in processFeedResponse, including the error for a 40101 without a result after the refresh. Missing data also behaves as before: if the result or its groups are null and no token error applies, the list wraps null. The safe call before filter gives the same outcome when ids are supplied, so the feature does not turn absent data into an empty list.

All groups are tagged before any are dropped. It would be slightly cheaper to tag only the selected ones, but upgradeResources has already seen the whole response by then, and it probably passes some of the same material objects on to the downloader. Setting modeKey only on selected groups could leave those objects without the tag they get today. Tagging first keeps that side effect identical for every load, selected or not.

Take a feed with group "g1", which holds two materials, and group "g2", which holds one. Under the present lines, every load returns a list with both groups, and the modeKeys are "g1" for the first group and its materials and "g2" for the second. Under the new lines, getMakeupData() still returns exactly that. A load with setOf("g2") returns a list with only "g2", while the objects of "g1" are still tagged "g1". A load with setOf("g2", "g9") also returns only "g2", because no group has the id "g9".

Skipping unknown ids is deliberate. The server decides which groups exist, and a group may disappear between releases of the host app. Failing the whole load over one stale id would deprive the caller of the groups that do exist. Feed order also follows from filter, so setOf("g2", "g1") still gives "g1" before "g2" if the feed lists them that way. A set is the honest parameter type here, because it does not suggest that the order of the ids matters.

The load is asynchronous, and an Observable may be subscribed to long after it was created. If I kept a reference to the caller's set, a later change to a mutable set could alter the selection in the middle of a load, or between the first pass and the retry. Calling toSet() when the request is made takes a copy, so the selection is fixed at that moment. This costs almost nothing for a handful of ids.

The callback form currently subscribes inline, routes values to deliverResult and errors to deliverError, and wraps the disposal in an ICancelable. The form with ids needs exactly the same behaviour, so I move those lines into a private subscribeWithCallback that takes the source Observable. Both callback forms then share delivery and cancellation, and the existing override still subscribes to getMakeupData() at once.

Compatibility is simple. ResourceProviderImpl constructs MakeupRepositoryImpl() without arguments, and that keeps compiling because the constructor does not change. The two overrides keep their signatures. The new forms are additional methods on the class and not on the MakeupRepository interface, so code that holds only the interface type cannot call them yet. Whether to add them to the interface is a separate decision, since any other implementation would then have to follow.

A test should pin down the selection with a feed of two groups: one id, an unknown id, an empty set and no selection at all. The most valuable case is a first response with code 40101 and no result, then a token response with a non-empty accessToken, then a normal feed, where the result must still contain only the requested group. I would also check that an update in an unrequested group still reaches the upgrade step, that null groups still give a list that wraps null, and that changing the caller's set after the call has no effect on the result.

@@ -5,7 +5,8 @@
  * MakeupResourceDownloader, and each group and material is then tagged with its group id. Record
  * loading goes through applyIoToMain, the request and processing run on the background scheduler,
  * and results come back on the main scheduler. A token error triggers one token refresh and a
- * rerun of the whole chain with refresh turned off.
+ * rerun of the whole chain with refresh turned off. A caller can also ask for some groups by id: the
+ * request and the upgrade step still cover the whole feed, and only the delivered list is narrowed.
  */
 package com.kwai.magic.platform.android.resource.repository
 
@@ -49,6 +50,7 @@
      */
     private fun processFeedResponse(
         refreshTokenIfTokenInvalid: Boolean,
+        groupIds: Set<String>?,
         response: BaseResponse<MakeupData>
     ): Observable<MakeupCategoryInfoList> {
         // 40101 with no result means the token expired: refresh it and retry once
@@ -58,7 +60,7 @@
             TokenRepository.requestToken(
                 FMResourceManager.getResourceSDKInitConfig().accessKeyId,
                 FMResourceManager.getResourceSDKInitConfig().accessKeySecret
-            ).flatMap { retryAfterTokenRefresh(it) }
+            ).flatMap { retryAfterTokenRefresh(it, groupIds) }
         } else {
             // Reached when the code is not 40101, the result is present, or refresh is disabled,
             // as it is on the retry pass.
@@ -68,18 +70,35 @@
             if (response.code == 40101 && makeupData == null) {
                 return Observable.error(Throwable("token invalid after token refresh:" + response.message))
             }
-            // If the result or its groups are null, no error is raised and the list simply wraps
-            // null.
-            val groups = makeupData?.groups
-            // Each group's modeKey becomes its own id, and its materials share that id. For
-            // example, group id "g1" with two materials leaves all three modeKeys as "g1".
-            groups?.forEach { categoryInfo ->
-                categoryInfo.modeKey = categoryInfo.id
-                categoryInfo.makeUpMaterials?.takeIf { it.isNotEmpty() }
-                    ?.forEach { it.modeKey = categoryInfo.id }
-            }
-            Observable.just(MakeupCategoryInfoList(groups))
-        }
+            Observable.just(buildCategoryList(makeupData, groupIds))
+        }
+    }
+
+    /**
+     * Tags every group and builds the list to deliver. A null groupIds delivers all groups.
+     * Otherwise only the groups whose id is in groupIds are delivered, in feed order, and an id
+     * that the feed does not contain is skipped.
+     */
+    private fun buildCategoryList(
+        makeupData: MakeupData?,
+        groupIds: Set<String>?
+    ): MakeupCategoryInfoList {
+        // If the result or its groups are null, no error is raised and the list simply wraps
+        // null, with or without a selection.
+        val groups = makeupData?.groups
+        // Each group's modeKey becomes its own id, and its materials share that id. For
+        // example, group id "g1" with two materials leaves all three modeKeys as "g1".
+        // Groups that are not selected are tagged too, because the upgrade step has already
+        // seen their materials.
+        groups?.forEach { categoryInfo ->
+            categoryInfo.modeKey = categoryInfo.id
+            categoryInfo.makeUpMaterials?.takeIf { it.isNotEmpty() }
+                ?.forEach { it.modeKey = categoryInfo.id }
+        }
+        if (groupIds == null) {
+            return MakeupCategoryInfoList(groups)
+        }
+        return MakeupCategoryInfoList(groups?.filter { it.id in groupIds })
     }
 
     private fun getEngineVersion2(): String {
@@ -157,7 +176,8 @@
     }
 
     private fun getMakeupDataInner2(
-        refreshTokenIfTokenInvalid: Boolean
+        refreshTokenIfTokenInvalid: Boolean,
+        groupIds: Set<String>?
     ): Observable<MakeupCategoryInfoList> {
         return loadMaterialParams()
             .observeOn(RxSchedulers.getBackgroundScheduler())
@@ -168,7 +188,7 @@
                 upgradeResources(it)
             }
             .flatMap {
-                processFeedResponse(refreshTokenIfTokenInvalid, it)
+                processFeedResponse(refreshTokenIfTokenInvalid, groupIds, it)
             }
             .observeOn(RxSchedulers.getMainScheduler())
     }
@@ -178,13 +198,14 @@
      * other outcome becomes an error that includes the token response's message.
      */
     private fun retryAfterTokenRefresh(
-        response: BaseResponse<TokenInfo>
+        response: BaseResponse<TokenInfo>,
+        groupIds: Set<String>?
     ): Observable<MakeupCategoryInfoList> {
         val data = response.result
         return if (data != null && !TextUtils.isEmpty(data.accessToken)) {
             // A repeated 40101 now reaches the else branch of processFeedResponse, which has no
             // result and fails with an error.
-            getMakeupDataInner2(false)
+            getMakeupDataInner2(false, groupIds)
         } else {
             return Observable.error(Throwable("token invalid and refresh token failed:" + response.message))
         }
@@ -215,14 +236,40 @@
      * subscription, so no callback fires after that.
      */
     override fun getMakeupData(callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>): ICancelable {
-        val disposable = getMakeupData().subscribe(
+        return subscribeWithCallback(getMakeupData(), callback)
+    }
+
+    /**
+     * Same as the callback form above, but delivers only the groups whose id is in groupIds.
+     */
+    fun getMakeupData(
+        groupIds: Set<String>,
+        callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>
+    ): ICancelable {
+        return subscribeWithCallback(getMakeupData(groupIds), callback)
+    }
+
+    override fun getMakeupData(): Observable<MakeupCategoryInfoList> {
+        // true allows exactly one token refresh per call, and null delivers every group.
+        return getMakeupDataInner2(true, null)
+    }
+
+    /**
+     * Delivers only the groups whose id is in groupIds, in feed order. Unknown ids are skipped, and
+     * an empty set selects no group. Deleted and updated resources are handled for the whole feed.
+     */
+    fun getMakeupData(groupIds: Set<String>): Observable<MakeupCategoryInfoList> {
+        // The load is asynchronous, so a copy keeps later changes to the caller's set out of it.
+        return getMakeupDataInner2(true, groupIds.toSet())
+    }
+
+    private fun subscribeWithCallback(
+        source: Observable<MakeupCategoryInfoList>,
+        callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>
+    ): ICancelable {
+        val disposable = source.subscribe(
             { deliverResult(callback, it) },
             { deliverError(callback, it) })
         return ICancelable.create { disposable.dispose() }
     }
-
-    override fun getMakeupData(): Observable<MakeupCategoryInfoList> {
-        // true allows exactly one token refresh per call.
-        return getMakeupDataInner2(true)
-    }
 }
